When a notification's skip target cannot be opened, tapping it does nothing visible. This happens when a link type has no app to handle it, when its content does not start with one of the accepted prefixes, or when an intent string fails to parse or resolve. The error is logged and the click is reported, but the user sees nothing happen. In these failure cases the app itself should open instead, with the notification's parameters, the same way it does for the plain "open app" skip type. Integrators inside the handler package should be able to switch this fallback off. It stays on by default.

The handler switches on `message.getSkipType()`. Type 1 opens the app by starting a thread that runs `LaunchTask` with the context and `message.getParams()`, then reports the click. Type 2 takes `getSkipContent()`. If the content starts with one of two accepted prefixes, it builds a view-style intent from the parsed `Uri` and starts it. If the start throws, it builds an error string with the uri appended. If the prefix check fails, it uses a fixed error string. Either way it calls `Logger2.error(tag, error)` and then `reportClick`. Type 4 parses the content with `Intent.parseUri`, checks the package and component against the app's own package, pins the package, adds flags and params, and refuses non-exported activities. Any exception thrown along the way is logged in the catch block, and then `reportClick` runs.

The gap is what the user sees on the failure paths of types 2 and 4. The click counts as handled and is reported, but no screen opens. On a device with no handler for the link, `startActivity` throws `ActivityNotFoundException` and the tap vanishes. The same happens for a malformed intent string, which makes `parseUri` throw, and for an intent that names an activity the app no longer has. For type 4 that last case needs no separate check. When `resolveActivityInfo` returns null, the following `startActivity` throws and lands in the existing catch, so the catch block covers it.

What I want is for these paths to fall back to what type 1 already does: open the app and pass the notification's params. `LaunchTask` already does that job, and its callers show it applies `addParamsToIntent` to either a specific intent or the package's launch intent. I don't need to reimplement launching. I only need to reach it from more places.

I will pull the type 1 body into a private `launchApp(message)` that keeps the existing `Context context = this.context;` and `Map<String, String> params` locals and starts the `LaunchTask` thread. Type 1 then calls it and behaves exactly as before. A second helper, `launchAppOnFailure(message)`, checks a static flag and delegates to `launchApp`. Type 2 calls it between its `Logger2.error` and `reportClick`, so both failure branches share it. Type 4 calls it at the end of its catch block, after the log line.

The alternative would be a fallback inside the `try` of each case, for example by checking `resolveActivity` before starting. That would duplicate the failure detection the catch blocks already perform, and it would miss parse failures. Hooking the places where the code already concludes "this did not open" keeps the change small and covers every real failure.

I deliberately leave the type 4 early returns alone: the package mismatch, the component mismatch and the non-exported activity. Those branches reject a target on purpose and return without even reporting a click. Opening the app there would change their meaning, and they are not "could not open" failures. The `default` branch for unknown skip types also stays as it is, because an unknown type is not a failed target. Log texts, the order of logging and reporting, and the `ExtrasCommand` sent before the switch all stay the same.

The option is a `private static volatile boolean` on the class, defaulting to true, with a package-private setter and getter. The class itself is package-private, so only code in the handler package can toggle it. That fits "integrators inside the handler package". `volatile` is needed because the handler may run on a different thread from whoever changes the setting. Any state held in a handler instance would be lost with each new command, so the flag has to be static.

Two examples. Take a type 2 message whose skip content matches neither accepted prefix. Today the fixed error string is logged, the click is reported, and nothing opens. With the flag on, the same error is logged, a `LaunchTask` thread starts with the message's params, and the click is reported. With the flag off, behaviour is as today. Now take a type 4 message whose content parses to an intent for this package, naming a component the app no longer declares. `resolveActivityInfo` returns null and `startActivity` throws. Today the catch logs the error and `reportClick` runs. With the change, the catch also opens the app before the click is reported.

Nothing outside the class needs to change. `LaunchTask` keeps its three-argument constructor and `addParamsToIntent` keeps its signature, so existing uses compile unchanged. The `Context` import stays in use through the helper.

A test should cover several cases. Type 2 and type 4 failure paths should start the launch when the flag is on and not when it is off. The type 4 package, component and non-exported rejections should never start a launch. Type 1 should still launch exactly once. `reportClick` should still run on each path where it ran before.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 final class SkipHandler extends PushHandlerBase {
+    /**
+     * Whether a click whose link or intent target cannot be opened falls back
+     * to opening the app itself with the notification params. Enabled by default.
+     */
+    private static volatile boolean sLaunchAppOnSkipFailure = true;
+
     SkipHandler(PushCommand command) {
         super(command);
     }
@@ -59,13 +65,10 @@
             PushController.getInstance().sendCommand(extrasCommand);
             Logger2.debug(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(message.getSkipType()).append(StringDecoder._se_v1("").intern()).toString());
             switch (message.getSkipType()) {
-                case 1: {
-                    Context context = this.context;
-                    Map<String, String> params = message.getParams();
-                    new Thread(new LaunchTask(this, context, params)).start();
+                case 1:
+                    launchApp(message);
                     reportClick(message);
                     return;
-                }
                 case 2: {
                     String skipContent = message.getSkipContent();
                     String error;
@@ -86,6 +89,7 @@
                         error = StringDecoder._se_v1("").intern();
                     }
                     Logger2.error(tag, error);
+                    launchAppOnFailure(message);
                     reportClick(message);
                     return;
                 }
@@ -121,6 +125,7 @@
                         this.context.startActivity(intent);
                     } catch (Exception e) {
                         Logger2.error(tag, StringDecoder._se_v1("").intern().concat(String.valueOf(skipContent)), e);
+                        launchAppOnFailure(message);
                     }
                     reportClick(message);
                     return;
@@ -137,6 +142,31 @@
         TaskRunner.execute(new NotificationClickTask(this, message));
     }
 
+    private void launchApp(UPSNotificationMessage message) {
+        Context context = this.context;
+        Map<String, String> params = message.getParams();
+        new Thread(new LaunchTask(this, context, params)).start();
+    }
+
+    /**
+     * Opens the app instead when the skip target of a notification could not be
+     * opened, so that the click does not end without any visible result.
+     */
+    private void launchAppOnFailure(UPSNotificationMessage message) {
+        if (!sLaunchAppOnSkipFailure) {
+            return;
+        }
+        launchApp(message);
+    }
+
+    static void setLaunchAppOnSkipFailure(boolean enabled) {
+        sLaunchAppOnSkipFailure = enabled;
+    }
+
+    static boolean isLaunchAppOnSkipFailure() {
+        return sLaunchAppOnSkipFailure;
+    }
+
     static Intent addParamsToIntent(Intent intent, Map<String, String> map) {
         if (!(map == null || map.entrySet() == null)) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
